The warm pastoral biome looks the same everywhere. Its flower noise already gathers alliums in some places, but tall grass is scattered at one rate over the whole biome, and a lilac is only a rare stray with no link to the flowers. Make the places where alliums grow stand out: in newly generated terrain they should have about half the usual tall grass and regular lilac thickets. Elsewhere the tall grass rate and the stray lilac chance should stay as they are, flower choice must not change, and lilacs must still respect the flower decoration event.

The biome already has a notion of place, but only one part of it uses that notion. The flower pick takes the forest noise at a position, turns it into an index over the flower types, and folds everything except allium into oxeye daisy. So alliums gather where the noise falls in one particular band, and daisies fill the rest. Nothing else in the decoration looks at that noise, so the allium places get the same tall plants as any other spot.

The tall grass step shows this. Each attempt draws an x and a z offset from 8 to 23, draws a height, and hands the result straight to the grass generator. An attempt that lands among alliums is treated exactly like one that lands among daisies, so tall grass is as likely to cover the purple stretches as anything else.

The lilac step is just as blind. The count is a draw from 0 to 4 minus 3, so only a draw of 4 leads to a single round, and the header itself calls it a small chance. That is fine as a stray plant in a field, but it never builds anything a player would recognise as a distinct part of the landscape.

I want one definition of an allium place, which I call a drift, and I want the flower pick and the tall plants to share it. The cleanest source is the existing calculation. I move it into a private static test that takes only a position and answers whether the noise picks allium there. The overridden flower method then returns allium when the test is true and oxeye daisy otherwise. That matches the present fold: allium stays allium, oxeye daisy stays oxeye daisy, and every other type becomes oxeye daisy.

The alternative is to give the tall plants their own noise scale or threshold. That would be tunable, but the two patterns would drift apart, with lilacs standing among daisies and bare alliums elsewhere. Calling the flower method directly and comparing its result would also work. However, it asks for a Random that the calculation never uses, and a reader would have to check that no draw happens. A test without that parameter makes this plain.

A worked value helps. Take a noise result of -0.3. It maps to 0.35, and with ten flower types, allium being at index 3, as the game's enum probably has it, 3.5 truncates to index 3. Today the flower pick gives allium there and the tall plants ignore it. Afterwards the flower pick still gives allium, and the position counts as drift. A noise result of 0.5 maps to 0.75 and index 7, which folds to oxeye daisy both before and after, and is not drift.

For the grass I skip attempts by their loop index rather than by a fresh random roll. Inside a drift only even indices plant. If all ten attempts of a chunk land in a drift, attempts 0, 2, 4, 6 and 8 plant and the other five do not, where today all ten reach the generator. The test sits after the three existing draws and draws nothing itself. A chunk in which no attempt is skipped therefore gets exactly the tall grass it gets now.

For the lilacs I do not raise the count passed to addDoublePlants. That method works through the generator held by BiomeForest, whose type is shared state, and the height it draws ranges from zero to well above the surface, so many tries probably come to nothing. It is also public, so its behaviour should stay put. A separate step with its own generator set to SYRINGA always plants lilacs and leaves the shared generator's type alone.

The new step divides the 16 by 16 decoration area into four squares of 8 blocks, with corners at offsets 8 and 16 on each axis. It tests each square at its middle, offsets 12 and 20. A square whose middle lies in a drift gets a thicket one time in two, at a random column within the square and at the surface height of that column. A chunk wholly inside a drift averages two thicket attempts, on top of the unchanged stray chance.

Testing fixed middles instead of randomly drawn columns has a practical benefit. The chance roll comes after the drift test in a short-circuit condition, so a square outside a drift consumes no random numbers. When no square is in a drift and no grass attempt is skipped, the inherited decoration starts from the same random state as it does today. Chunks that do touch a drift will see their later decoration shift, which seems acceptable since they are meant to look different.

The edges are deliberately loose. The chosen column can lie a few blocks from the tested middle, and one generator call probably scatters several plants around the position it receives. Some lilacs will therefore stand just outside the alliums, and a thin drift that passes between the four middles may get none. I prefer that to checking every plant, because a hard outline along the noise band would look artificial.

The drift step belongs directly after the stray step, inside the same FLOWERS check. That way a handler that denies flowers suppresses both kinds of lilac, and the event is not fired a second time for the chunk. It also keeps the inherited decoration last, as the comment there promises. The order helps the lilacs too, since they probably need empty space that short grass would otherwise take first.

The header comment describes the decoration order and the shared generator, so it needs to mention the thinning, the new step and which lilac step uses which generator. The program registers the biome through its constructor without arguments, and the constructor does not change. Terrain that already exists is not decorated again, so saved worlds should only show the difference in chunks generated later, perhaps with a visible seam at the border of explored land.

A test should pin down first that the flower pick returns the same type as before over a spread of positions, including negative coordinates. It should then check that odd grass attempts are dropped only in drift columns, and that a chunk with no drift at any tested position leaves the Random in the same state as today. With the FLOWERS event denied, no drift lilacs should appear. It is also worth asserting that the drift step leaves the type of the BiomeForest generator untouched, since other biomes probably rely on it.

@@ -1,10 +1,13 @@
 /*
  * Defines a grassland biome that adds horses, donkeys and mules to its spawn list and limits its
- * flowers to oxeye daisies and alliums. Decoration runs in a fixed order: ten double-grass
- * attempts, then a small chance of one lilac attempt, then the inherited decoration. Each plant
- * step runs only when TerrainGen.decorate allows its event type. The lilac step sets and uses the
- * static double-plant generator held by BiomeForest, so that generator's plant type is shared
- * state.
+ * flowers to oxeye daisies and alliums. The places where the flower noise picks alliums are called
+ * drifts; they get less tall grass and additional lilac thickets. Decoration runs in a fixed
+ * order: ten double-grass attempts, of which every second one is skipped if it lands in a drift,
+ * then a small chance of one stray lilac attempt, then the drift lilacs, then the inherited
+ * decoration. Each plant step runs only when TerrainGen.decorate allows its event type, and both
+ * lilac steps share one FLOWERS event. The stray lilac step sets and uses the static double-plant
+ * generator held by BiomeForest, so that generator's plant type is shared state. The drift step
+ * uses a generator of its own.
  */
 package net.renbelix.world.biome;
 
@@ -30,6 +33,13 @@
 
 public class BiomeUNWarmPastoral extends Biome
 {
+    /** Inside a drift, only attempts whose index is a multiple of this plant tall grass. */
+    private static final int DRIFT_GRASS_STEP = 2;
+    /** Side length in blocks of the squares that are each tested for a lilac thicket. */
+    private static final int DRIFT_CELL_SIZE = 8;
+    /** A square inside a drift gets a lilac thicket one time in this many. */
+    private static final int DRIFT_LILAC_CHANCE = 2;
+
     public BiomeUNWarmPastoral()
     {
     	
@@ -92,6 +102,13 @@
                     int j = rand.nextInt(16) + 8;
                     int k = rand.nextInt(16) + 8;
                     int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
+                    // Thin the tall grass inside a drift so that the alliums stay visible. The
+                    // test draws nothing from rand, so a chunk without skipped attempts gets the
+                    // same tall grass as it would without drifts.
+                    if (i % DRIFT_GRASS_STEP != 0 && isAlliumDrift(pos.func_177982_a(j, 0, k)))
+                    {
+                        continue;
+                    }
                     GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
                 }
             }
@@ -102,6 +119,9 @@
                 // when the draw is 4, a 1 in 5 chance, and not at all otherwise.
                 int i = rand.nextInt(5) - 3;
                 addDoublePlants(worldIn, rand, pos, i);
+                // Shares the FLOWERS event with the stray lilac above, so denying the event
+                // suppresses both.
+                addDriftLilacs(worldIn, rand, pos);
             }
         	// Runs whether or not the FLOWERS event was allowed, and always after the grass and
         	// lilac steps.
@@ -117,15 +137,24 @@
      */
     @Override
 	public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos)
+    {
+    	return isAlliumDrift(pos) ? BlockFlower.EnumFlowerType.ALLIUM : BlockFlower.EnumFlowerType.OXEYE_DAISY;
+    }
+    
+    /**
+     * Tells whether the forest noise picks allium at the given position. Only x and z matter, and
+     * the answer is always the same for the same column. Flowers, tall grass and drift lilacs all
+     * use this test, so they agree on where a drift lies.
+     */
+    private static boolean isAlliumDrift(BlockPos pos)
     {
     	// Mapping the forest noise n through (1 + n) / 2 and capping it at 0.9999 keeps the index
     	// below values().length. n = -1 gives index 0, and n = 1 gives 0.9999 times the length,
     	// which floors to the last index.
     	double noise = MathHelper.func_151237_a((1 + BiomeForest.field_180281_af.func_151601_a((double)pos.func_177958_n() / 48.0D, (double)pos.func_177952_p() / 48.0D)) / 2.0D, 0D, 0.9999);
        	BlockFlower.EnumFlowerType flower = BlockFlower.EnumFlowerType.values()[(int)(noise * (double)BlockFlower.EnumFlowerType.values().length)];
-   		// Every other type is folded into OXEYE_DAISY, so only OXEYE_DAISY and ALLIUM are
-   		// returned.
-   		return (flower != BlockFlower.EnumFlowerType.OXEYE_DAISY && flower != BlockFlower.EnumFlowerType.ALLIUM) ? BlockFlower.EnumFlowerType.OXEYE_DAISY : flower;
+   		// Every type other than ALLIUM counts as open meadow, where oxeye daisies grow.
+   		return flower == BlockFlower.EnumFlowerType.ALLIUM;
     }
     
     /**
@@ -156,4 +185,32 @@
             }
         }
     }
+    
+    /**
+     * Plants lilac thickets in the allium drifts of one chunk. The decoration area, offsets 8..23
+     * on both axes, is split into squares. Each square is tested for a drift at its middle, and a
+     * square outside a drift draws nothing from rand.
+     */
+    private void addDriftLilacs(World worldIn, Random rand, BlockPos pos)
+    {
+        // A generator of its own keeps the plant type of the shared BiomeForest one untouched.
+        WorldGenDoublePlant lilacGenerator = new WorldGenDoublePlant();
+        lilacGenerator.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
+
+        for (int x = 8; x < 24; x += DRIFT_CELL_SIZE)
+        {
+            for (int z = 8; z < 24; z += DRIFT_CELL_SIZE)
+            {
+                BlockPos middle = pos.func_177982_a(x + DRIFT_CELL_SIZE / 2, 0, z + DRIFT_CELL_SIZE / 2);
+
+                if (isAlliumDrift(middle) && rand.nextInt(DRIFT_LILAC_CHANCE) == 0)
+                {
+                    // Any column of the square may be chosen, which keeps the drift's edge ragged.
+                    int j = x + rand.nextInt(DRIFT_CELL_SIZE);
+                    int k = z + rand.nextInt(DRIFT_CELL_SIZE);
+                    lilacGenerator.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
+                }
+            }
+        }
+    }
 }
